The formulas screen fills its table with formulas, yet the Generate Order, Generate Shipment Order and Change Status buttons, along with getAsiento and refreshSeleccionada, all read the table as if it held entries. When a row is selected, those buttons end in an unexplained class-cast failure, and the shipment button also throws away the previously built receipt. The user should get a clear message instead, and nothing should be opened, changed or replaced. The two public methods should fail with an error that says what the table actually holds.

The table on this screen is built as new JTable(tma), and tma is a TableModelFormula. The edit button agrees with that: it casts the model to TableModelFormula and reads getListaValores. The three entry buttons and the two public helpers instead cast tablaAsientos.getModel() to TableModelAsientos and call getListaAsientos or actualizarLista. Unless TableModelFormula happens to extend TableModelAsientos, which its use here makes unlikely, every one of those casts fails with a ClassCastException as soon as it runs.

Generate Order shows the failure most clearly. Say the user selects row 0 and presses it. seleccionados is {0}, so the empty-selection guard passes. The transaction on the shared EntityManager begins, and the first cast inside the loop throws. The RuntimeException handler rolls back and rethrows. The exception reaches the event thread as a stack trace, and the user sees nothing: no report and no navigation. The rollback limits the damage, but a transaction was opened for work that could never happen, and the cause is never explained.

The shipment button is worse. With a row selected it first replaces selectedReceipt with a fresh Receipt that has a date and an empty line list. Only then does the validation loop reach the cast and throw. The receipt that getSelectedReceipts used to return is gone, and no navigation follows. Change Status throws before its dialog is built. getAsiento throws whenever a row is selected, and refreshSeleccionada throws on every call.

I want the interactive paths to stop before they do anything and tell the user why. The programmatic paths should fail with a message that names the problem. So I am adding a small group of private members next to setAsientoSeleccionado. tablaContieneAsientos answers with an instanceof check whether the current model holds entries. comprobarTablaAsientos shows an error dialog with a fixed message and the screen title and returns false when it does not. getModeloAsientos returns the model already cast, or throws an IllegalStateException that includes the model's class name. The dialog text lives in one constant so all three buttons say the same thing.

The buttons need to check before any side effect. In Generate Order the check goes right after the empty-selection guard and before the EntityManager is fetched. An empty selection therefore still returns silently, as the existing comment promises, and a wrong model never opens a transaction. In the shipment handler the check goes inside the selected-row branch, before selectedReceipt is replaced. It returns from the handler, so the earlier receipt survives and no navigation happens. Without a selection the handler still skips building and still navigates to editar_facturas, exactly as today. In Change Status the check follows the empty-selection return and comes before the entries are collected.

I thought about rewriting the casts in the handlers to go through getModeloAsientos. That would turn the ClassCastException into an IllegalStateException, but it would still leave a stack trace instead of a message, and in Generate Order the failure would still happen inside the open transaction. A check at the top of each handler is the only placement that keeps side effects from starting. Once it passes, the existing casts are safe, so I leave them alone. That keeps the change small and the loops readable.

Another option was to switch the handlers to TableModelFormula, the way the edit button works. That would change what the buttons do, because a Formula is not an Asiento and the receipt and order logic is built around entries. That redesign is not an error-handling change. The honest fix right now is to say clearly that these actions have nothing to work on.

For getAsiento and refreshSeleccionada, a dialog would be wrong. They are called by other code, probably from navigation in the menu controller, not by a user click, and a modal popup from a getter would surprise those callers. They now go through getModeloAsientos. getAsiento still returns null when no row is selected, because the model is only consulted inside the selected-row branch, so that documented behaviour stays the same. With a selection and the formula model it throws an IllegalStateException whose message names the model class, for example com.ixvador.manager.ui.model.TableModelFormula, instead of a bare cast failure. refreshSeleccionada throws the same exception. Both are RuntimeExceptions, just as ClassCastException is, so no caller's compile-time contract changes. I am updating both javadocs to mention the exception.

With the same example as before, row 0 selected and Generate Order pressed, the new code shows an error dialog titled "Formulas", as returned by getTitle. The dialog says the action works on entries but the table lists formulas. No transaction begins, no report runs and no navigation happens. Pressing the shipment button with row 0 selected now shows the same dialog and leaves selectedReceipt holding whatever it held before, possibly null. Pressing it with no row selected still navigates. If the model ever is a TableModelAsientos, every check passes and each handler behaves exactly as it does now.

The dialog uses the panel as its parent, which centres it over the panel. The handlers already use JOptionPane for the missing-price message, so this stays within the file's existing style. I am not adding a property key for the text. The other literal button label, "Generate Shipment Order", also lives in the code, and an unknown key in the tags file would come back as null. I am also leaving the edit button and the search listeners untouched, because they already use the right model type.

A test should pin down several things. First, with the formula model and a selected row, Generate Order leaves the EntityManager transaction inactive. Second, the shipment button leaves a previously set selectedReceipt as the same instance. Third, Change Status opens no dialog. Fourth, getAsiento returns null with an empty selection and throws an IllegalStateException mentioning TableModelFormula when a row is selected. Finally, refreshSeleccionada throws the same exception. Building the panel requires exactly one Familia with codigo 1, so such a test needs a database fixture that provides it. The dialog itself is easiest to check by running headless or by stubbing the message call around the check.

@@ -115,6 +115,45 @@
 	}
 
 	/**
+	 * Text shown when an entry action is used while the table lists formulas instead of entries.
+	 */
+	private static final String MENSAJE_TABLA_SIN_ASIENTOS = "This action works on entries, but the table on this screen lists formulas.";
+
+	/**
+	 * Tells whether the table model holds entries, which the order, shipment and status actions
+	 * need.
+	 */
+	private boolean tablaContieneAsientos() {
+		return this.tablaAsientos.getModel() instanceof TableModelAsientos;
+	}
+
+	/**
+	 * Shows an error dialog and returns false when the table does not hold entries, so a button
+	 * can stop before opening a transaction or replacing the receipt.
+	 */
+	private boolean comprobarTablaAsientos() {
+		if (tablaContieneAsientos()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, MENSAJE_TABLA_SIN_ASIENTOS,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Returns the entries model of the table, or throws an IllegalStateException naming the model
+	 * class actually in use when the table does not hold entries.
+	 */
+	private TableModelAsientos getModeloAsientos() {
+		if (!tablaContieneAsientos()) {
+			throw new IllegalStateException(
+					"The table does not hold entries: its model is "
+							+ this.tablaAsientos.getModel().getClass().getName());
+		}
+		return (TableModelAsientos) this.tablaAsientos.getModel();
+	}
+
+	/**
 	 * Create the panel.
 	 */
 	public JPanelFormulas() {
@@ -315,6 +354,11 @@
 				// report runs. This also keeps the trailing-comma removal below from acting on an
 				// empty buffer.
 				if (seleccionados.length == 0) {
+					return;
+				}
+				// When the table does not hold entries the user is told so, before any
+				// transaction is opened.
+				if (!comprobarTablaAsientos()) {
 					return;
 				}
 				
@@ -374,6 +418,11 @@
 				// With no selection nothing is built and selectedReceipt keeps its earlier value,
 				// but the navigation below still happens.
 				if(tablaAsientos.getSelectedRow() >= 0){
+					// When the table does not hold entries the user is told so, and the handler
+					// returns before the previous receipt is replaced and without navigating.
+					if (!comprobarTablaAsientos()) {
+						return;
+					}
 					selectedReceipt = new Receipt();
 					selectedReceipt.setDate(new Date());
 					selectedReceipt.setLines(new ArrayList<>());
@@ -457,6 +506,10 @@
 				if (seleccionados.length == 0) {
 					return;
 				}
+				// When the table does not hold entries the user is told so and no dialog opens.
+				if (!comprobarTablaAsientos()) {
+					return;
+				}
 				// Collects the entries of all selected rows so the dialog can change their status
 				// together; with no selection no dialog opens.
 				List<Asiento> asientos = new ArrayList<Asiento>();
@@ -484,12 +537,13 @@
 	
 
 	/**
-	 * Returns the entry at the first selected row, or null when no row is selected.
+	 * Returns the entry at the first selected row, or null when no row is selected. Throws an
+	 * IllegalStateException naming the model class when a row is selected but the table does not
+	 * hold entries.
 	 */
 	public Asiento getAsiento() {
 		if (this.tablaAsientos.getSelectedRow() >= 0) {
-			Asiento asiento = ((TableModelAsientos) this.tablaAsientos
-					.getModel()).getListaAsientos().get(
+			Asiento asiento = getModeloAsientos().getListaAsientos().get(
 					this.tablaAsientos.getSelectedRow());
 			return asiento;
 		}
@@ -498,11 +552,11 @@
 
 	/**
 	 * Asks the model to reload its list, then revalidates and repaints so the table shows the
-	 * reloaded rows.
+	 * reloaded rows. Throws an IllegalStateException naming the model class when the table does
+	 * not hold entries.
 	 */
 	public void refreshSeleccionada() {
-		((TableModelAsientos) this.tablaAsientos.getModel())
-				.actualizarLista();
+		getModeloAsientos().actualizarLista();
 		this.tablaAsientos.revalidate();
 		this.tablaAsientos.repaint();
 	}
